When several interstitial ad unit ids are configured, the first load request always passes over the first one, so apps that list their preferred id first begin with the second. Offer an opt-in setting to begin rotation at the first id, leaving the default order unchanged.

When `adUnitIds` is not empty, `loadAd` increments `rotationIndex` and only then reads the list. The index starts at 0, so the first request reads position 1 whenever there are two or more ids. The existing comment admits this and says banners behave the same way. It does no harm when the ids are interchangeable, but if the list is ordered by preference, the best id is not asked for until the rotation wraps round. A session that makes only one request never uses it.

I could start the index at -1 or always advance after reading, but either would change which id every existing app with two or more ids requests first, and would break the stated match with banners. A switch that is off by default avoids that. I make it a plain mutable property because the class is already configured that way, and `AdsManager` builds the manager with no arguments, so nothing there has to change. One index is enough for both modes: by default it moves before the read, and with `startAtFirstId` set it moves after.

Take the ids A, B, C. The present lines give B, C, A and then B again. With the option on, the index reads 0, 1 and 2, giving A, B, C. It is then left at 3, which the bounds check resets to 0 on the next request, so A follows. With the option off the order stays B, C, A. A single id gives that id every time in either mode.

Advancing after the read can leave the index equal to the list size, so the bounds check has to sit between the two possible increments, just before the read. That placement also covers a list that shrinks between requests. Flipping the option midway can repeat or skip one id, so the property's comment says to set it before the first load. A test should pin both orders over four requests with three ids, plus the single-id case.

@@ -18,6 +18,13 @@
 class InterstitialAdManager {
 
     private var rotationIndex = 0
+
+    /**
+     * Whether rotation through [adUnitIds] begins with the first id instead of the second.
+     * Set it before the first load; changing it later can repeat or skip one id.
+     */
+    var startAtFirstId = false
+
     var failCount = 0
 
     var attemptCount = 0
@@ -107,11 +114,14 @@
         val adUnitId = when {
             this@InterstitialAdManager.adUnitId.isEmpty() && adUnitIds.isEmpty() -> ""
             adUnitIds.isNotEmpty() -> {
-                // As with banners, the index advances before use, so the first request skips
-                // adUnitIds[0] when there are two or more ids.
-                rotationIndex++
+                // By default, as with banners, the index advances before use, so the first request
+                // skips adUnitIds[0] when there are two or more ids. With startAtFirstId it
+                // advances after use, so the first request takes adUnitIds[0].
+                if (!startAtFirstId) rotationIndex++
                 if (rotationIndex >= adUnitIds.size) rotationIndex = 0
-                adUnitIds[rotationIndex]
+                val rotatedId = adUnitIds[rotationIndex]
+                if (startAtFirstId) rotationIndex++
+                rotatedId
             }
 
             else -> this@InterstitialAdManager.adUnitId
